The dimension collector silently lets a later dimension overwrite an earlier one with the same name, so a model that defines a dimension twice loses one definition with no trace. Nothing tells the caller that this happened, and there is no way to make it an error. Callers should be able to find out after a walk which dimension names were repeated. They should also be able to ask for a collector that refuses a repeated name outright. The current last-one-wins behaviour stays the default for existing code.

Today the collector is a raw HashMap that fills itself while it visits a model. visitObjectModel hands the dimension list to the visitor. visitDimensions sends each element back through accept. visitDimension ends in a single put of dimension.getName() to the dimension. The comment there already admits the consequence: a second dimension with the same name replaces the earlier entry, and the last one visited wins. The put's return value is thrown away, so once the walk is over there is no record that anything was replaced.

That is the gap. A model that defines a dimension twice is most likely an authoring mistake, yet the collector hides it. A caller reading the map afterwards sees one entry and cannot tell whether the model held one definition or three. The class comment also says a reused instance merges two models. In that case a name clash between the models disappears the same way.

I want two things from the collector. The first is a record of every name that turned up more than once, readable after the walk. The second is an opt-in strict mode that fails on the first repeat. The default has to stay as it is, because the loader builds the collector with new DimensionCollector() and keeps it through setFederation and getFederation. So the no-argument constructor keeps last-one-wins, and a new constructor taking a boolean turns on rejection.

For the failure I use IllegalStateException rather than FDDException. visitDimension does declare FDDException, but this class never constructs one, and I do not want to guess at its constructors. The other visit methods here already signal problems with unchecked JDK exceptions (UnsupportedOperationException), so an unchecked exception with the message "Duplicate dimension name: " followed by the name fits. In strict mode the check runs before the put, so the earlier entry stays in the map and the name is still recorded as a duplicate. I considered a different option: always collect every definition per name, for example in a list. That would change what the map holds and what callers cast out of it, so I leave the map's value type alone.

The duplicate names live in a raw Set beside the map. getDuplicateNames returns an unmodifiable view of it, and isRejectingDuplicates reports the mode. The file uses raw collections throughout, and I do not want to assume the exact return type of getName. So the name is held as an Object and the set stays raw. Because the collector is itself the map, a caller who calls clear() to reuse it would expect a clean slate. I override clear so it also empties the duplicate set. Removing a single key does not touch the set, which I think is acceptable: it records what the walk saw.

Take a model whose dimensions arrive as "A", "B", "A". With the present code the map ends as A mapped to the third dimension and B to the second, and nothing else is known. With the default constructor the map is identical, and getDuplicateNames returns a set holding just "A". With new DimensionCollector(true), visiting the third dimension throws IllegalStateException("Duplicate dimension name: A"). The map then holds A mapped to the first dimension and B. A model with "A" and "B" only gives the same map in every mode and an empty duplicate set.

There are some edge cases. When one instance is reused across two models without clear(), a name from the first model that reappears in the second counts as a duplicate. That matches the documented merge behaviour and is exactly the clash a caller would want to hear about. containsKey handles a null name the same way put does, so a null name behaves consistently with the map. The class comment and the comment in visitDimension both need rewording, because "the last one visited wins" is no longer unconditional.

Tests should pin down four things. First, the default constructor still keeps the last definition and reports the repeated name. Second, the strict constructor throws on the second occurrence and leaves the first entry in place. Third, a model without repeats yields an empty duplicate set. Fourth, clear() resets both the map and the duplicate set.

@@ -7,7 +7,10 @@
  */
 package se.zalvivex.prti1516;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.zalvivex.omt.fdd.FDDAttribute;
 import se.zalvivex.omt.fdd.FDDDimension;
@@ -25,18 +28,46 @@
 
 /**
  * Raw HashMap from dimension name to FDDDimension; it fills as a visit runs and is never cleared
- * here, so reusing one instance for a second model merges both models' dimensions.
+ * here, so reusing one instance for a second model merges both models' dimensions. Names seen
+ * more than once are remembered; a collector built to reject duplicates fails on the first
+ * repeated name instead of letting the last one win.
  */
 public class DimensionCollector extends HashMap implements FDDVisitor {
+
+	private final boolean rejectDuplicates;
+
+	private final Set duplicateNames = new HashSet();
+
+	/**
+	 * Creates a collector where a repeated dimension name replaces the earlier entry.
+	 */
+	public DimensionCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectDuplicates if true, a repeated dimension name throws IllegalStateException and
+	 *        the earlier entry is kept
+	 */
+	public DimensionCollector(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
 
 	public void visitAttribute(FDDAttribute attribute) throws FDDException {
 		throw new UnsupportedOperationException("Method visit() not yet implemented.");
 	}
 
 	public void visitDimension(FDDDimension dimension) throws FDDException {
-		// A second dimension with the same name replaces the earlier entry, so the last one
-		// visited wins.
-		this.put(dimension.getName(), dimension);
+		// A second dimension with the same name is recorded as a duplicate. Unless duplicates are
+		// rejected, it replaces the earlier entry, so the last one visited wins.
+		Object name = dimension.getName();
+		if (this.containsKey(name)) {
+			duplicateNames.add(name);
+			if (rejectDuplicates) {
+				throw new IllegalStateException("Duplicate dimension name: " + name);
+			}
+		}
+		this.put(name, dimension);
 	}
 
 	public void visitDimensions(FDDDimensions dimensions) throws FDDException {
@@ -81,4 +112,23 @@
 		throw new UnsupportedOperationException("Method visit() not yet implemented.");
 	}
 
+	/**
+	 * Returns the dimension names that were visited more than once, as a read-only view.
+	 */
+	public Set getDuplicateNames() {
+		return Collections.unmodifiableSet(duplicateNames);
+	}
+
+	public boolean isRejectingDuplicates() {
+		return rejectDuplicates;
+	}
+
+	/**
+	 * Removes all collected dimensions and forgets the recorded duplicate names.
+	 */
+	public void clear() {
+		super.clear();
+		duplicateNames.clear();
+	}
+
 }
